The registration form can only build fragments with constructor arguments for the nine step classes that the fragment factory knows. A brand or feature that needs its own step with dependencies fails at runtime, because every other class falls back to the no-argument constructor.

Let callers supply their own steps when they create the factory, each as a fragment class with a way to build it. A supplied step wins over a known one of the same class. Supplying a class twice, or building a different class than declared, should fail clearly. Existing construction calls must keep working unchanged.

The factory exists because the default fragment factory calls a no-argument constructor, and the registration steps take their dependencies as constructor arguments. The header comment states the rule: instantiate loads the class name, compares the class against nine known fragment classes, and sends anything else to the default behaviour. That works for the nine, but the set is closed. A caller who wants a tenth step has no way to tell this factory how to build it.

The limitation matters because a fragment manager uses one factory at a time for the class names it has to instantiate. The KDoc above instantiate points at the same concern when it says that fragments needing arguments must be matched there for recreation to work. If a caller builds an extra step by hand and adds it to the manager, the first display is fine. After the process is killed and state is restored, the manager asks the factory for that class by name, and the default behaviour cannot supply the arguments.

I want callers to hand over a list of steps, each pairing a fragment class with a lambda that builds it. The lambda fits this class well, since viewModelFactory is already passed as a lambda so that nothing is created while the factory is being built. The caller already owns the dependencies it passes to this constructor, so its lambda can capture the ones its fragment needs. I therefore see no reason to expose appTracker, router or the other private properties.

One alternative is a second FragmentFactory to which unknown classes are delegated. It would work, but each caller would then have to write a subclass with its own class loading and comparison, which is exactly the work this class does already. A plain map from KClass to a lambda returning Fragment is shorter, but its types do not link the key to the result. A small generic type, CustomStep, ties both to the same type parameter T, so a lambda that returns an unrelated fragment does not compile when T is fixed by the class.

The type parameter does not cover everything, because a lambda may still return a subclass of T. That case is harmful here: a fragment manager saves the name of the fragment's actual class, so a restore would ask for the subclass, for which no step is registered. I therefore compare the runtime class of the result with the declared class for equality, and throw IllegalStateException through check when they differ. The message names both classes, so the mistake shows up the first time the step is built through the factory and not only after a restore.

The order of lookup needs a decision. If the known classes came first, a caller who supplies a step for NameFragment would have it ignored without any sign. Looking at the supplied steps first avoids this, and it also lets a caller build a known step with different arguments. The lookup sits directly after clazz is computed and returns early, so the when expression that follows needs no new branch.

I index the list by class once, at construction, with associateBy. That function keeps only the last element for a repeated key, which would silently discard an earlier step. Comparing the size of the map with the size of the list detects this, and require turns it into an IllegalArgumentException when the factory is created. Failing there is better than failing in instantiate, because the mistake is in the arguments and does not depend on which step the user reaches.

Compatibility of the constructor deserves care. The last parameter today is viewModelFactory, a function type, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would make that trailing lambda bind to the new list parameter and stop compiling. Placing the new parameter before viewModelFactory would break callers who pass all seven arguments by position. I keep a constructor with exactly the seven present parameters, which delegates with an empty list, and give the primary constructor an eighth parameter without a default. Positional, named and trailing-lambda calls all still resolve to the seven-parameter form.

Take a hypothetical ReferralFragment whose only constructor takes an EventTracker. Under the present lines, instantiate loads the class, finds it is not one of the nine, and hands it to the default behaviour, which fails because there is no no-argument constructor. Under the new lines, with a CustomStep for ReferralFragment::class in the list, customStepsByClass[clazz] finds the step, its lambda builds the fragment with the tracker, the class check passes, and that instance is returned.

Now take KvkFragment. Under the present lines, the first branch of the when expression calls createKvkFragment. With the seven-argument constructor, customStepsByClass is empty, the lookup gives null, and the same branch calls the same helper. If a caller supplies a CustomStep for KvkFragment::class, its lambda runs and createKvkFragment does not. If the list holds two steps for that class, the list has size 2 and the map has size 1, so the constructor throws before any fragment is requested.

One obligation remains with the caller: the lambda has to return a new instance on every call, because a fragment manager expects an instance it does not already hold. I do not try to enforce this, since remembering earlier fragments would keep them alive longer than their screens. The KDoc of CustomStep says so instead. The comments at the top also need adjusting, because they describe a comparison against only nine classes.

Tests should pin down a supplied step with arguments being built from its class name, and a supplied step for a known class winning over the private helper. They should also cover the two failures, namely a repeated class at construction and a lambda that returns a subclass of its declared class. A further case should create the factory with seven arguments, the last as a trailing lambda, and check that a known step still comes back as its own class. Real fragments probably need an Android test environment such as Robolectric, which I still have to check for this project.

@@ -2,9 +2,10 @@
  * Creates the registration step fragments with constructor arguments, which the default fragment
  * factory cannot supply because it calls a no-argument constructor. When this factory is installed
  * on a fragment manager, instantiate receives a class name, loads it as a class and compares it
- * against nine known fragment classes. Each match is built by a private helper from the
- * dependencies held in the constructor, and anything else goes to the default behaviour. Fragments
- * that take a view model factory all receive the same viewModelFactory lambda.
+ * first against the custom steps given by the caller and then against nine known fragment classes.
+ * A custom step is built by its own lambda. Each known class is built by a private helper from the
+ * dependencies held in the constructor, and anything else goes to the default behaviour. The known
+ * fragments that take a view model factory all receive the same viewModelFactory lambda.
  */
 package regform
 
@@ -26,10 +27,15 @@
 import survey.SurveyFragment
 import app.tracker.EventTracker
 import java.time.Clock
+import kotlin.reflect.KClass
 
 /**
  * viewModelFactory is passed as a lambda, not as a factory instance, so no factory is created when
  * this class is built, and only the fragments that take it receive the lambda.
+ *
+ * customSteps lets the caller add steps whose fragments need constructor arguments. A custom step
+ * for one of the known fragment classes replaces the way this factory builds that class. Each
+ * fragment class may appear only once in the list.
  */
 class RegFormFragmentFactory(
     private val appTracker: EventTracker,
@@ -39,7 +45,41 @@
     private val remoteConfig: RemoteConfigProvider,
     private val reCaptcha: ReCaptcha,
     private val viewModelFactory: () -> ViewModelProvider.Factory,
+    customSteps: List<CustomStep<*>>,
 ) : FragmentFactory() {
+    private val customStepsByClass = customSteps.associateBy { it.fragmentClass }
+
+    init {
+        // associateBy keeps only the last step for a class, so without this check a repeated class
+        // would silently drop the earlier step.
+        require(customStepsByClass.size == customSteps.size) {
+            "Custom steps must have distinct fragment classes"
+        }
+    }
+
+    /**
+     * Creates a factory without custom steps. This is a separate constructor, not a default value,
+     * so that viewModelFactory stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        appTracker: EventTracker,
+        clock: Clock,
+        brandResources: BrandResources,
+        router: AppRouter,
+        remoteConfig: RemoteConfigProvider,
+        reCaptcha: ReCaptcha,
+        viewModelFactory: () -> ViewModelProvider.Factory,
+    ) : this(
+        appTracker = appTracker,
+        clock = clock,
+        brandResources = brandResources,
+        router = router,
+        remoteConfig = remoteConfig,
+        reCaptcha = reCaptcha,
+        viewModelFactory = viewModelFactory,
+        customSteps = emptyList(),
+    )
+
     /**
      * The fragment manager also calls this when it recreates fragments from saved state, so any
      * fragment that needs arguments must be matched here for recreation to work.
@@ -52,6 +92,10 @@
         // turns the Java Class into a KClass so it can be compared with the ::class literals
         // below.
         val clazz = FragmentFactory.loadFragmentClass(classLoader, className).kotlin
+        val customStep = customStepsByClass[clazz]
+        if (customStep != null) {
+            return createCustomFragment(customStep)
+        }
         return when (clazz) {
             KvkFragment::class -> {
                 createKvkFragment()
@@ -159,4 +203,25 @@
             brandResources = brandResources,
         )
     }
+
+    /**
+     * Saved state holds the name of the fragment's actual class. A lambda that returns a subclass
+     * would therefore work at first but not be found on recreation, so it is rejected here.
+     */
+    private fun createCustomFragment(step: CustomStep<*>): Fragment {
+        val fragment = step.create()
+        check(fragment::class == step.fragmentClass) {
+            "Custom step for ${step.fragmentClass.java.name} created ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
+    /**
+     * A step supplied by the caller. create must return a new instance of exactly fragmentClass on
+     * every call, because it also runs when the fragment is recreated from saved state.
+     */
+    class CustomStep<T : Fragment>(
+        val fragmentClass: KClass<T>,
+        val create: () -> T,
+    )
 }
